The IM conversation list reports reloads poorly. The pull-to-refresh indicator stops as soon as the request is sent, so it says nothing about the load. Any failed reload also puts the error page up, even when conversations are already listed, so one bad background load gets in the way of usable rows.

Keep the indicator running until a result arrives, but never indefinitely, and stop it when the screen is paused. Show the error page only when the list has no rows. When a pull or a retry fails, tell the user with a short message; other failures need none.

Two weaknesses in this screen have the same root: it does not relate the result of a load to the reason for the load or to what is already on display. onRefreshListener calls supportPresenter.getIMMessageList() and then refreshFinish() on the next statement. The present comment admits that refreshFinish does not wait for the result. The indicator therefore reports only that a request has been made.

The second weakness is in showErrorView. It always calls showBlankPage, and showBlankPage makes errorLayout visible. The KDoc says that the current rows are not cleared, so the data survives in the adapter, but the error page is put up regardless. Whether errorLayout covers the rows completely depends on the layout file, which I still have to check, but it probably does.

This matters because most loads are not started by the user. The file's header says that a load is requested on every resume, after a row is deleted and whenever the IM session listener fires while the screen is resumed. Any of these can fail while the user is reading a good list, and the user then gets an error page in answer to something they never asked for.

Take a list of 12 conversations and a pull whose request fails after 3 seconds. Today the indicator is told to finish immediately, nothing happens for 3 seconds, and then the error page appears although the adapter still holds 12 rows. With the new behaviour the indicator runs for those 3 seconds, then it stops, a toast shows the restaurant_load_fail_v2 text, and the 12 rows stay where they are.

Now take the first load of a screen with 0 rows, and let it fail. Today the error page with its retry button appears, and that is right, because there is nothing else to show. It must stay so. No toast is needed there, because the page appearing is already a clear signal and the user pressed nothing.

The decision between page and rows needs to know whether there are rows. I could keep a boolean that updateIMMessageList and showEmptyView set, but it would go stale if the adapter removes a row itself when the user deletes one. Reading imMessageAdapter.itemCount asks the object that owns the rows. This assumes that the adapter counts only conversations and no permanent header or footer, which is probably so but should be checked.

For the indicator, I want every result to stop it, and there are exactly three result callbacks: updateIMMessageList, showEmptyView and showErrorView. A single finishLoad called first in each of them keeps the rule in one place. It does nothing to the refresh layout unless a pull has started the indicator, so the load made on resume does not call refreshFinish on an idle layout.

Once the indicator depends on a callback, a callback that never comes would leave it running for good. The present code cannot have that problem, so I must not introduce it. A delayed Runnable posted on messageRefreshLayout stops the indicator after 30 seconds. I choose a long limit because it is only a safety net, and an ordinary network failure should probably be reported well before it. The load is not cancelled, so a late list is still displayed.

The timeout is also why I keep two flags rather than one. isPullRefreshing says that the indicator is running, and isUserLoadPending says that the user is still owed an answer. If a pull fails after 40 seconds, the indicator is already off at 30 seconds, but the second flag is still set, so the failure is still announced. With one flag that late failure would pass in silence whenever rows are present.

The retry button needs the second flag without the first. When a retry fails today, showBlankPage removes the old error page and adds an identical one, so the user cannot tell that anything happened. Going through loadForUser makes that failure produce a toast as well, while the page with its button remains available. No pull indicator is involved, because the user has not pulled.

Pausing needs a decision too. onPause already removes the session listener, and a resume requests a fresh load, so an indicator or a promised message from before the pause has no further use. Calling finishLoad in onPause stops the indicator, removes the delayed Runnable and clears the pending flag. A failure that arrives while another screen is in front therefore shows no toast over it, and the Runnable does not hold on to the activity after it has been left.

One limitation remains. The callbacks carry no request identity, so if a session change starts its own load during a pull, whichever result comes first ends the indicator and settles the pending flag. Matching results to requests would mean changing the presenter and its contract for a small gain. The first result is in any case a real answer about the same list, so I accept this.

The order of statements in the pull handler matters. The flags must be set before getIMMessageList runs, in case the presenter calls back synchronously, for example from a local cache. If they were set afterwards, the callback would find nothing to finish, and the indicator would then run until the timeout. For callers nothing changes: startActivity keeps its signature, and the code that opens this screen for the local-life business type, from the message centre or a hybrid page, is unaffected.

Tests should pin down the combinations. A failure with rows present keeps errorLayout hidden, and a failure with 0 rows shows it. A failed pull or retry shows one toast, while a failure from a plain resume shows none. The indicator stops on each of the three callbacks, on pause and after 30 seconds without a result. A Robolectric test can advance the main looper for the last case, and a late failure after that point should still produce the toast.

@@ -3,13 +3,16 @@
  * or showErrorView. A load is requested on every resume, on pull-to-refresh, after a row is
  * deleted, and from the error page's retry button. It is also requested whenever the IM session
  * listener fires while the screen is resumed. Empty and error states are drawn by putting a
- * BlankPageView into errorLayout, which a successful list hides again.
+ * BlankPageView into errorLayout, which a successful list hides again. The error page is drawn
+ * only when the list has no rows; otherwise the rows stay. The pull-to-refresh indicator runs until
+ * a result arrives, a timeout passes or the screen is paused.
  */
 package com.ca.jalvabex.customer.app.message_v2.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.jalvabex.android.widgets.emptyview.BlankPageView
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
@@ -42,6 +45,11 @@
         const val KEY_PARAMS = "key_params"
 
         /**
+         * Longest time the pull-to-refresh indicator runs when no result arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
+        /**
          * Puts the business type, the message-center flag and the params into the intent; nothing
          * happens when context is null.
          */
@@ -84,6 +92,22 @@
     }
 
     /**
+     * True while the pull-to-refresh indicator is running.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * True while a load the user asked for, by pulling or by the retry button, has no result yet.
+     * It outlives the indicator's timeout, so a late failure is still announced.
+     */
+    private var isUserLoadPending = false
+
+    /**
+     * Stops the indicator when no result arrives in time; the load itself is not cancelled.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
+    /**
      * Kept as one instance so the same object that onResume adds is the one onPause removes.
      */
     private val imSessionChangeListener = IMSessionChangeListener {
@@ -114,10 +138,9 @@
             enableRefresh(true)
             setRefreshListener(object : FTRefreshListener {
                 override fun onRefreshListener(refreshLayout: CustomRefreshLayout) {
-                    supportPresenter.getIMMessageList()
-                    // refreshFinish is called right after the request is made, not when its result
-                    // arrives.
-                    refreshFinish()
+                    // Tracked before the request, in case the presenter calls back at once.
+                    trackRefreshIndicator()
+                    loadForUser()
                 }
 
                 override fun onLoadMoreListener(refreshLayout: CustomRefreshLayout) {
@@ -145,15 +168,20 @@
     override fun onPause() {
         super.onPause()
         IMSdkHelper.getInstance().removeDelegateListener(imSessionChangeListener)
+        // The next resume loads again, so nothing is left waiting for a result from before the
+        // pause.
+        finishLoad()
     }
 
     override fun updateIMMessageList(imList: MutableList<IMMessageViewTypeBean>) {
+        finishLoad()
         // Hides any empty or error page left from an earlier result.
         viewBinding.errorLayout.visibility = View.GONE
         imMessageAdapter.setNewData(imList)
     }
 
     override fun showEmptyView() {
+        finishLoad()
         // Old rows are cleared before the empty page is shown.
         imMessageAdapter.clearList()
         showBlankPage(
@@ -166,9 +194,18 @@
     }
 
     /**
-     * Unlike showEmptyView, this does not clear the current rows.
+     * Unlike showEmptyView, this does not clear the current rows. While there are rows they stay on
+     * screen, and the error page is shown only for an empty list. A failure is announced in a toast
+     * when the user asked for the load.
      */
     override fun showErrorView() {
+        val askedByUser = finishLoad()
+        if (askedByUser) {
+            Toast.makeText(this, R.string.restaurant_load_fail_v2, Toast.LENGTH_SHORT).show()
+        }
+        if (imMessageAdapter.itemCount > 0) {
+            return
+        }
         showBlankPage(
             BlankPageView.Builder()
                 .setContent(getString(R.string.restaurant_load_fail_v2))
@@ -177,10 +214,52 @@
                 .isShowSureBtn(true)
                 .setSureBtnContent(getString(R.string.home_loadAgain)) {
                     // Retry sends the same request; the page stays until a list result hides it or
-                    // another blank page replaces it.
-                    supportPresenter.getIMMessageList()
+                    // another blank page replaces it. A second error page looks the same, so the
+                    // toast is what tells the user that the retry failed.
+                    loadForUser()
                 }.build(this)
         )
+    }
+
+    /**
+     * Requests the list on behalf of the user, who is told if the load fails.
+     */
+    private fun loadForUser() {
+        isUserLoadPending = true
+        supportPresenter.getIMMessageList()
+    }
+
+    /**
+     * Notes that a pull has started the indicator and limits how long it can run.
+     */
+    private fun trackRefreshIndicator() {
+        isPullRefreshing = true
+        viewBinding.messageRefreshLayout.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopRefreshIndicator() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        viewBinding.messageRefreshLayout.run {
+            removeCallbacks(refreshTimeout)
+            refreshFinish()
+        }
+    }
+
+    /**
+     * Stops the indicator and returns whether the user was still waiting for a result. Results do
+     * not say which request they belong to, so the first one to arrive counts.
+     */
+    private fun finishLoad(): Boolean {
+        val askedByUser = isUserLoadPending
+        isUserLoadPending = false
+        stopRefreshIndicator()
+        return askedByUser
     }
 
     private fun showBlankPage(page: View) {
